The "my platform red packets" list can show a user's red packets, but the user cannot pick one of them. When a screen lets the user choose a packet to apply, the adapter keeps no record of which one was chosen. Each screen has to track the index itself, and no row looks different from the others. The adapter should be able to hold one chosen packet, mark its row, return the chosen model and tell interested code when the choice changes. A new list should start with nothing chosen.

Today the adapter does one thing. It holds an untyped list, casts each element to PTHongBaoModel in getView, and writes cate_name, discount, start_time and end_time into a recycled row. Nothing in it knows which entry the user cares about. The only model the adapter keeps is the baoModel field. As its comment says, baoModel is reassigned on every getView call, so it holds whatever row was bound last, not what the user picked. Anyone who tried to read a "current" packet from it would get a random visible row.

The fragment that uses this adapter already reads adapter.getList().get(position) and casts the result to PTHongBaoModel, which is almost certainly inside an item-click handler. So choosing a packet is a real use, but the state lives outside the adapter. The rows also look identical whether chosen or not, because getView never touches any per-position state. Each screen that wants "pick one red packet" would have to reimplement the same index bookkeeping and redraw logic.

I want the adapter to own a single selected position. A constant NO_SELECTION of -1 marks "nothing chosen", and that is the starting value. setSelectedPosition(int) changes the selection. getSelectedPosition reports it. getSelectedItem returns the chosen PTHongBaoModel, or null when nothing is chosen. clearSelection is a shorthand for setting NO_SELECTION. A small listener interface with a setter lets the fragment react, for example to update a total, without polling. The listener receives the newly chosen model, or null when the choice is cleared.

To mark the row I use convertView.setSelected(position == selectedPosition) right after the texts are bound in getView. This has to run for every row, not only for newly inflated ones. A recycled convertView still carries the selected flag of the row it last showed, and assigning the flag unconditionally resets it. I prefer setSelected over changing background colours in code. It keeps the look in the layout and drawables, which is how this row is already styled: the adapter only fills texts. The mypthongbaoitem layout probably needs a background selector that reacts to the selected state before the mark is visible. That still has to be checked, and added there if missing.

I considered letting the fragment use the list's own choice mode on the ListView. That would tie the feature to ListView configuration, though, and it would not give the model back in a typed way. Keeping the state next to the list that positions refer to also lets the adapter invalidate it correctly. That leads to the main edge case: setList. When a new list arrives, the old index may point past the end or at a different packet, so setList resets selectedPosition to NO_SELECTION. It does this silently, without calling the listener. The caller who supplies a new list knows it is replacing the data, and firing a callback from inside setList would surprise code that calls it during loading. I document that in the comment on setSelectedPosition.

setSelectedPosition treats any position below 0 or at or above getCount() as a request to clear. If the result equals the current selection it returns early, with no redraw and no callback. Otherwise it stores the value, calls notifyDataSetChanged so both the old and the new row repaint, and then informs the listener. Because getCount already returns 0 for a null list, selecting anything before setList simply clears, and no NullPointerException occurs. getSelectedItem also rechecks the bounds against getCount(), because getList hands out the live list. A caller could shrink it without going through setList, and an old index must not then throw IndexOutOfBoundsException.

For an example, take a list of three packets. Today, after the user taps row 1, the adapter's state is unchanged. Every row draws the same way, and the only way to find the packet again is list.get(1) in the fragment. With the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 gets setSelected(true) and rows 0 and 2 get false. getSelectedItem() returns the second model, and the listener receives that same model once. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(5) clears the selection: the value becomes -1, getSelectedItem() returns null, and the listener receives null.

Nothing existing changes behaviour. getCount, getItem, getItemId and the text binding stay as they are. getList and setList keep their signatures, so the fragment's new PTHongBaoAdapter(getActivity()), adapter.setList(obj) and adapter.getList().get(position) still compile and return the same things. The only observable difference for current callers is that setList now also forgets any selection. No caller can have one yet, so this is harmless. The listener interface sits next to ListViewItem as a nested public type, so callers refer to it through the adapter class and need no new import. The adapter itself needs no new imports, since notifyDataSetChanged comes from BaseAdapter and setSelected from View.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. Selecting a valid index returns the right model and notifies the listener exactly once. Selecting the same index twice notifies only once. Out-of-range and negative indexes clear the selection. setList resets the selection without a callback. getView sets the selected flag on the chosen row and clears it on a recycled view that was previously selected. The last case matters most, because it is the easiest one to break.

@@ -24,6 +24,12 @@
 
 	Context mycontext;
 	/**
+	 * Value of the selected position when no red packet is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnHongBaoSelectedListener selectedListener;
+	/**
 	 * Raw list: every element must be a PTHongBaoModel, or the cast in getView throws
 	 * ClassCastException.
 	 */
@@ -33,9 +39,48 @@
 	}
 	public void setList(List list) {
 		this.list = list;
+		// A new list may be shorter or ordered differently, so an old choice would point at the wrong packet.
+		selectedPosition = NO_SELECTION;
 	}
 	public PTHongBaoAdapter(Context mycontext){	
 		this.mycontext = mycontext;
+	}
+	/**
+	 * Marks the red packet at position as chosen and redraws the rows. Positions outside the
+	 * list clear the choice. The listener is told only when the choice really changes; setList
+	 * clears the choice without telling it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= getCount()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onHongBaoSelected(getSelectedItem());
+		}
+	}
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * The chosen red packet, or null when none is chosen.
+	 */
+	public PTHongBaoModel getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (PTHongBaoModel) list.get(selectedPosition);
+	}
+	public void setOnHongBaoSelectedListener(OnHongBaoSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 	/**
 	 * Reassigned on every getView call, so it holds only the model bound most recently.
@@ -90,6 +135,8 @@
 		listViewItem.money.setText(""+baoModel.discount);
 		listViewItem.create_time.setText(baoModel.start_time);
 		listViewItem.out_time.setText(baoModel.end_time);
+		// Set on every bind so a recycled row does not keep the mark of the row it showed before.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -101,4 +148,11 @@
         public TextView name;
         public TextView cate_name;//表示使用范围
 	}
+
+	/**
+	 * Told whenever the chosen red packet changes; receives null when the choice is cleared.
+	 */
+	public interface OnHongBaoSelectedListener {
+		void onHongBaoSelected(PTHongBaoModel model);
+	}
 }
